The news category screen always opens on the first xiaoqu in the list. If a user switches to another xiaoqu in the dropdown and the activity is then recreated, for example after a rotation or when the process is restored, the screen jumps back to the first xiaoqu. It then shows that xiaoqu's categories, and adds or edits go to the wrong xiaoqu. The screen should keep the user's choice across recreation. It should also accept a "xiaoquId" extra, so a caller can open it on a given xiaoqu. Starting it without the extra must behave as it does today.

Today the selected xiaoqu lives only in the field mXiaoquId, with the label in tvXiaoqu. onInit asks the presenter for the xiaoqu list. When it arrives, getWorkTask adds the entries to mXiaoList, unconditionally takes mXiaoList.get(0), writes its name to the label, stores its id in mXiaoquId and requests that xiaoqu's categories. The dropdown in onViewClicked is the only other place that changes mXiaoquId. Nothing writes the choice anywhere that survives the activity instance.

Recreation therefore loses the choice. The new instance starts with mXiaoquId at 0, fetches the list again, and getWorkTask picks index 0 regardless. Take a list of two xiaoqus, A with id 11 and B with id 12. The user picks B, so mXiaoquId is 12 and the list shows B's categories. After a rotation the label reads A, mXiaoquId is 11, and the 新增 button opens the add screen with "xiaoquId" 11. This is quietly wrong, because the user still believes B is selected.

The same index-0 choice also blocks a second use. NewAddActivity and NewManagerActivity open this screen with a bare intent. A caller that already knows which xiaoqu it is working in has no way to ask for it. The add screen already receives the xiaoqu as an int extra named "xiaoquId". Accepting the same key here keeps the naming consistent, and the two existing callers keep working because they pass nothing.

I want one notion for both needs: a preferred xiaoqu id that getWorkTask honours when the list arrives. I keep it in a new field that starts at a sentinel meaning no preference. I use -1 rather than 0 because 0 is what mXiaoquId holds before anything has loaded. I cannot be sure no real xiaoqu has id 0, and a sentinel of 0 could then select that entry instead of the first.

The preference must be read before the xiaoqu request goes out. onCreate calls super.onCreate and then binds views, and super.onCreate probably runs onInit, which fires GetXiaoqus. So I read the preference at the top of onCreate, before calling super. getIntent is already valid at that point, since the intent is attached before onCreate runs. The reply is asynchronous anyway, but reading first removes any doubt. A saved instance state wins over the intent extra: after recreation the intent still carries whatever the caller passed, while the saved value reflects what the user picked since.

For saving, I override onSaveInstanceState under a private key. Once mXiaoList has entries, mXiaoquId is a real selection and is saved. Before that, mXiaoquId is still 0 and means nothing. If a preference has not been applied yet, for instance because the xiaoqu reply had not come back when the activity was torn down, I save that preference instead, so it is not dropped on a second recreation. With neither present I save nothing, and the next instance falls back to the extra or to the first entry.

In getWorkTask I replace the fixed get(0) with a lookup. A small helper walks mXiaoList for the entry whose getXiaoquId equals the preference and returns its index. It returns 0 when there is no preference or no match, so a xiaoqu that no longer exists on the server degrades to today's behaviour instead of failing. After applying, I reset the preference to the sentinel, because from then on mXiaoquId carries the choice. The dropdown keeps working exactly as it does, and saving reads mXiaoquId.

I considered restoring mXiaoList and the labels wholesale from the saved state instead of refetching. That would mean making XiaoquEntiy storable in a Bundle, which belongs to another class. It would also keep a stale list around. The screen already refetches on every start, so matching the saved id against fresh data is simpler and stays correct when the server's list changes.

I also considered seeding mXiaoquId directly from the preference and requesting categories straight away in onInit. But the label would then be blank or wrong until the list arrives. The id might also not be in the list at all, leaving the screen on a xiaoqu it cannot show in the dropdown. Waiting for getWorkTask keeps the label, the id and the category request in step, as they are now.

Under the new lines, the earlier example goes like this. The user picks B, the activity saves 12, and the new onCreate reads 12 as the preference. getWorkTask then finds B at index 1, so the label reads B, mXiaoquId is 12 and B's categories load. A caller that passes "xiaoquId" 12 on a fresh start gets the same result. The two existing callers pass no extra. For them the preference stays -1, the helper returns 0, and they see A exactly as before.

The retry path in onViewClicked needs one check. When the first xiaoqu reply was empty, getWorkTask changes nothing and leaves the preference untouched. The label click then calls GetXiaoqus again, and the next non-empty reply still honours the preference. The comments stating that getWorkTask selects the first entry become false and need correcting. That means the file header, the comment inside getWorkTask, and the one in onViewClicked.

Some things are deliberately left alone. onActivityResult still reloads the current xiaoqu after an add or edit returns RESULT_OK. The delete path is not touched. The right-title button still sends mXiaoquId, which after recreation is now the restored id instead of the first one. No server call, protocol or stored setting changes. The new key lives only in the instance state Bundle.

A test should pin down four cases. First, a fresh start without extras over two xiaoqus selects the first and requests its categories. Second, a start with "xiaoquId" set to the second entry's id selects that entry and labels it. Third, recreating after a dropdown choice restores that choice rather than the first entry or the original extra. Fourth, a preferred id missing from the reply falls back to the first entry. A further case should check that the preference survives an empty xiaoqu reply followed by a successful retry.

@@ -1,7 +1,8 @@
 /*
  * Lists the news categories of one xiaoqu and lets the user switch xiaoqu and add, edit or delete
  * categories. onInit builds the adapter over mList and asks the presenter for xiaoqus. getWorkTask
- * then takes the first xiaoqu into mXiaoquId and requests its categories, which arrive in
+ * then takes the preferred xiaoqu (the one kept across recreation, else a "xiaoquId" extra, else the
+ * first) into mXiaoquId and requests its categories, which arrive in
  * getNewCategroy. mXiaoquId is the shared state read by every later reload, by the dropdown and by
  * the add/edit screen. Add and edit both start NewCategoryAddActivity with request code 100, and
  * onActivityResult reloads the list when that screen returns RESULT_OK.
@@ -62,6 +63,19 @@
      * Stays 0 until getWorkTask or the dropdown sets it.
      */
     private int mXiaoquId;//小区id
+    /**
+     * Key under which the selected xiaoqu id is kept in the saved instance state.
+     */
+    private static final String STATE_XIAOQU_ID = "state_xiaoqu_id";
+    /**
+     * Marks that no particular xiaoqu is preferred, so getWorkTask selects the first entry.
+     */
+    private static final int NO_PREFERRED_XIAOQU = -1;
+    /**
+     * Xiaoqu that getWorkTask should select once the list arrives: the one saved before the
+     * activity was recreated, else the one passed in the "xiaoquId" extra, else none.
+     */
+    private int mPreferredXiaoquId = NO_PREFERRED_XIAOQU;
 
 
     @Override
@@ -124,17 +138,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs onInit and with it the xiaoqu request.
+        mPreferredXiaoquId = readPreferredXiaoquId(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
     public void getWorkTask(List<XiaoquEntiy> id) {
-        // A null or empty response changes nothing, so the label and mXiaoquId keep their old
-        // values; otherwise the first entry of mXiaoList becomes the selected xiaoqu.
+        // A null or empty response changes nothing, so the label, mXiaoquId and any pending
+        // preference keep their old values; otherwise the preferred xiaoqu, or the first entry of
+        // mXiaoList when there is none or it is not in the list, becomes the selected xiaoqu.
         if (id != null && id.size() > 0) {
             mXiaoList.addAll(id);
-            XiaoquEntiy xiaoquEntiy = mXiaoList.get(0);
+            XiaoquEntiy xiaoquEntiy = mXiaoList.get(findPreferredXiaoquIndex());
+            mPreferredXiaoquId = NO_PREFERRED_XIAOQU;
             tvXiaoqu.setText(xiaoquEntiy.getXiaoquName());
             mXiaoquId = xiaoquEntiy.getXiaoquId();
             presenter.GetInformationCategorys(aty, mXiaoquId, SharedPreferencesUtil.getInstance().getToken());
@@ -165,7 +183,7 @@
     @OnClick(R.id.tv_xiaoqu)
     public void onViewClicked() {
         // With no xiaoqu loaded yet, the click refetches the list instead of opening an empty
-        // dropdown; getWorkTask then selects the first entry.
+        // dropdown; getWorkTask then selects the preferred entry, or the first one.
         if (mXiaoList != null && mXiaoList.size() > 0) {
             BasePopupWindow basePopupWindow = new DropPopupWindow.Builder<>(NewCategoryActivity.this)
                     .setList(mXiaoList)
@@ -206,4 +224,46 @@
             presenter.GetInformationCategorys(aty, mXiaoquId, SharedPreferencesUtil.getInstance().getToken());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a xiaoqu actually selected from the loaded list is kept; before that mXiaoquId is
+        // still 0 and carries no choice, so a preference not yet applied is passed on instead.
+        if (mXiaoList != null && mXiaoList.size() > 0) {
+            outState.putInt(STATE_XIAOQU_ID, mXiaoquId);
+        } else if (mPreferredXiaoquId != NO_PREFERRED_XIAOQU) {
+            outState.putInt(STATE_XIAOQU_ID, mPreferredXiaoquId);
+        }
+    }
+
+    /**
+     * The saved selection wins over the "xiaoquId" extra, since it reflects what the user picked
+     * after the screen was opened.
+     */
+    private int readPreferredXiaoquId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_XIAOQU_ID)) {
+            return savedInstanceState.getInt(STATE_XIAOQU_ID);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("xiaoquId")) {
+            return intent.getIntExtra("xiaoquId", NO_PREFERRED_XIAOQU);
+        }
+        return NO_PREFERRED_XIAOQU;
+    }
+
+    /**
+     * Index in mXiaoList of the preferred xiaoqu, or 0 when there is no preference or the
+     * preferred xiaoqu is not in the list.
+     */
+    private int findPreferredXiaoquIndex() {
+        if (mPreferredXiaoquId != NO_PREFERRED_XIAOQU) {
+            for (int i = 0; i < mXiaoList.size(); i++) {
+                if (mXiaoList.get(i).getXiaoquId() == mPreferredXiaoquId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
